When a web-service connection names a proxy or a user and password, only the WSDL document itself is read with them. Any WSDL or schema it imports is fetched without those settings, so a service split over several documents cannot be loaded from behind a proxy or from a protected server. Imported documents, at any depth, should be read through the same proxy, and with the same user and password when they are on the WSDL's own server, but never with them on another server. An unreadable import should fail the load and name the document.

The present method has two ways of reading. With no settings, or empty ones, it gives the reader the location string and lets it fetch everything. With settings, it opens the WSDL through `open(wsdl, config)` and hands the reader the external form of the URL together with an `InputSource` over that stream. The settings take effect only inside `open`, and `open` runs exactly once, for the top document.

The reader therefore receives a base location and one stream, and nothing of the `ConnectionConfig`. When the WSDL contains an import, the reader has to resolve it against the base location and fetch it by its own means, which know neither the proxy nor the user. The settings are honoured for the first document and lost for every following one.

This matters because services are often published as a small WSDL that imports an abstract WSDL and some schemas. The connection code calls `WsdlUtil.loadWsdl(wsdl, config)` with its settings and expects a usable `Definition` back. Having the first document succeed and the second fail is confusing, since the settings are evidently right.

Take a WSDL at `/orders/service.wsdl` that imports `../types/order.xsd`, on a server that demands a login, with user `app` and password `pw`. Today the WSDL request carries a Basic `Authorization` header built from `app:pw`. The schema resolves to `/types/order.xsd`, and its request is made by the reader without that header, so the server refuses it. With the new code the schema passes through `open` as well, is found to be on the same server, and carries the same header.

The WSDL library already has the right extension point: a `WSDLLocator`, which a reader asks for the base document and then for each import, passing the location of the importing document and the location written in the import. I write a small private locator that holds the WSDL's URL, its open stream and the settings, and give it to `reader.readWSDL`. Because the parent location is passed each time, nested imports resolve against the document that contains them, not against the top WSDL.

I consider two other ways. Setting JVM-wide proxy properties and a default authenticator would reach the reader's own requests, but it would also affect every other connection in the process, and two connections with different settings would collide. Walking the parsed definition afterwards to fetch imports myself would repeat work the reader does. The locator keeps everything local to one load.

The user and password need a rule of their own. A WSDL may import a common schema from some unrelated public server, and the login was given for the WSDL's server only. So `open` takes a flag saying whether the login goes along: it is true for the WSDL itself, and for an import only if protocol, host and port match the WSDL's. The proxy has no such limit, because it describes how this client gets out to the network at all.

The port comparison has to use the effective port. An `https` WSDL written without a port reports -1 from `getPort`, while an import on the same host may spell out 443. Comparing raw values would make them different servers and drop the login, so -1 is replaced by the protocol's default port first. In that example both sides become 443 and the login is sent. If the import names port 8443 instead, it counts as another server and is requested without it.

Streams need some care too. The WSDL's own stream stays in the try-with-resources statement, so its opening and closing keep their present handling, and an I/O failure on the top document still arrives at the same catch clause unchanged. Import streams are opened while the reader is at work, and the reader probably does not promise to close them. The locator collects them and closes them when the load ends, also when it ends in an exception. A failure in closing an import is ignored, since by then parsing has finished with it.

The same document may be imported from two places, or two documents may import each other. The reader probably recognises a document it has already parsed by the location the locator reports, so `getLatestImportURI` returns the full resolved form, in the same external form as `getBaseURI`. An import back to the WSDL then has the same text as the base location. At worst a document is requested a second time, and its stream is still closed with the rest.

Errors need a decision, because the locator's methods declare no checked exceptions. Returning null for an unreadable import would leave the reader to guess, so I throw an `IllegalStateException` whose message gives the import as written and the document that imports it, with the real cause attached. It ends up either in a `WSDLException` from the reader or in the existing `catch (Exception e)` clause, which probably wraps it like any other failure. The name of the missing document is then found in the cause chain.

There is one consequence callers can notice. An import on an internal host that is reachable directly but not through the proxy loads today and will fail once the proxy is applied. I accept that, since it is what naming a proxy means and the top document is already treated so. Loads without settings, such as the one in the adapter's definition class that passes null, keep taking the early return and do not touch the locator.

The comments must follow. The class comment and the one on the loading method speak of the WSDL alone; they should say that imports are included, and the method's comment should state the limit on the user and password, because a caller cannot guess it from the signature. The signature stays as it is, so the connection code needs no change.

A test can start a local HTTP server that requires a login and serves a WSDL importing a schema in a sibling directory, and check that both requests carry the header. A second server on another port, serving one more import, should see a request without it. Further cases worth pinning down are a nested import resolved against its parent, a proxy that sees all the requests, and a missing import, which must give a `WSDLException` with the import's location somewhere in its causes.

@@ -1,5 +1,6 @@
 package oracle.adf.model.connection.webservice.util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -7,7 +8,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -22,6 +25,7 @@
 import javax.wsdl.WSDLException;
 import javax.wsdl.extensions.ExtensionRegistry;
 import javax.wsdl.factory.WSDLFactory;
+import javax.wsdl.xml.WSDLLocator;
 import javax.wsdl.xml.WSDLReader;
 import javax.xml.ws.BindingProvider;
 
@@ -36,7 +40,7 @@
 import org.xml.sax.InputSource;
 
 /**
- * The WSDL of a web-service connection: read (with its WS-Policy elements) through the
+ * The WSDL of a web-service connection: read (with its imports and WS-Policy elements) through the
  * connection's settings, and the call settings of a port as the connection settings of a
  * client.
  */
@@ -50,8 +54,9 @@
   }
 
   /**
-   * Reads a WSDL: through the proxy and with the user and password the settings name (if any),
-   * its Policy and PolicyReference elements as policy extensions.
+   * Reads a WSDL and the documents it imports: through the proxy and with the user and password
+   * the settings name (if any), the Policy and PolicyReference elements as policy extensions.
+   * The user and password go only to the server the WSDL itself is on.
    * @param wsdl the WSDL's location.
    * @param config the connection settings, or null.
    */
@@ -76,8 +81,9 @@
     if (config == null || config.getProperties().isEmpty()) {
       return reader.readWSDL(wsdl.toExternalForm());
     }
-    try (InputStream in = open(wsdl, config)) {
-      return reader.readWSDL(wsdl.toExternalForm(), new InputSource(in));
+    try (InputStream in = open(wsdl, config, true);
+         SettingsLocator locator = new SettingsLocator(wsdl, in, config)) {
+      return reader.readWSDL(locator);
     } catch (WSDLException e) {
       throw e;
     } catch (Exception e) {
@@ -85,7 +91,11 @@
     }
   }
 
-  private static InputStream open(URL wsdl, ConnectionConfig config) throws Exception {
+  /**
+   * Opens a WSDL, or a document one imports, through the proxy the settings name (if any).
+   * @param login whether to send the user and password of the settings.
+   */
+  private static InputStream open(URL wsdl, ConnectionConfig config, boolean login) throws Exception {
     Object host = config.getProperty(PROXY_HOST);
     Object port = config.getProperty(PROXY_PORT);
     URLConnection conn = (host != null && port != null) ?
@@ -94,7 +104,7 @@
       wsdl.openConnection();
     Object user = config.getProperty(BindingProvider.USERNAME_PROPERTY);
     Object password = config.getProperty(BindingProvider.PASSWORD_PROPERTY);
-    if (conn instanceof HttpURLConnection && user != null) {
+    if (login && conn instanceof HttpURLConnection && user != null) {
       String pass = password instanceof char[] ? new String((char[])password) : String.valueOf(password);
       conn.setRequestProperty("Authorization", "Basic " +
         Base64.getEncoder().encodeToString((user + ":" + pass).getBytes(StandardCharsets.UTF_8)));
@@ -131,4 +141,74 @@
     }
     return config;
   }
+
+  /**
+   * Gives a reader the opened WSDL, and opens the documents it imports through the same
+   * settings. Those stay open until the locator is closed.
+   */
+  private static final class SettingsLocator implements WSDLLocator, AutoCloseable {
+    private final URL wsdl;
+    private final InputStream base;
+    private final ConnectionConfig config;
+    private final List<InputStream> imports = new ArrayList<>();
+    private String latestImport;
+
+    SettingsLocator(URL wsdl, InputStream base, ConnectionConfig config) {
+      this.wsdl = wsdl;
+      this.base = base;
+      this.config = config;
+    }
+
+    @Override
+    public InputSource getBaseInputSource() {
+      return new InputSource(base);
+    }
+
+    @Override
+    public String getBaseURI() {
+      return wsdl.toExternalForm();
+    }
+
+    @Override
+    public InputSource getImportInputSource(String parentLocation, String importLocation) {
+      try {
+        URL parent = parentLocation != null ? new URL(parentLocation) : wsdl;
+        URL document = new URL(parent, importLocation);
+        latestImport = document.toExternalForm();
+        InputStream in = open(document, config, isOnWsdlServer(document));
+        imports.add(in);
+        InputSource source = new InputSource(in);
+        source.setSystemId(latestImport);
+        return source;
+      } catch (Exception e) {
+        throw new IllegalStateException("cannot read " + importLocation + " imported by " + parentLocation, e);
+      }
+    }
+
+    @Override
+    public String getLatestImportURI() {
+      return latestImport;
+    }
+
+    @Override
+    public void close() {
+      for (InputStream in : imports) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          // the reader is done with the document
+        }
+      }
+    }
+
+    private boolean isOnWsdlServer(URL document) {
+      return wsdl.getProtocol().equalsIgnoreCase(document.getProtocol()) &&
+        wsdl.getHost().equalsIgnoreCase(document.getHost()) &&
+        effectivePort(wsdl) == effectivePort(document);
+    }
+
+    private static int effectivePort(URL url) {
+      return url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+    }
+  }
 }
